The zoom layout repeats the same small steps in several places. Remembering the finger position (both coordinates) is spelled out separately for finger down, for every move and for a second finger lifting. The "keep a value between two limits" expression is written out three times, once for the zoom factor and once each for the horizontal and vertical pan. That makes the touch handling harder to read and easy to get subtly wrong when one copy is changed and the others are not. Please consolidate these repetitions without changing how zooming and panning behave.

Today onTouchEvent keeps lastX and lastY up to date in three branches. ACTION_DOWN copies event.getX() and event.getY(). ACTION_MOVE does the same after the optional pan. ACTION_POINTER_UP picks a remaining pointer index and copies event.getX(remaining) and event.getY(remaining). Each branch writes the same two fields from the same kind of source, differing only in which pointer index it reads. Separately, onScale bounds the new scale with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)), and applyTransform bounds dx and dy with the same nested max/min shape against plus and minus maxDx and maxDy.

The cause is simply that there is no named operation for either idea. One is "this pointer is now the reference point for the next pan step". The other is "limit a value to a range". Because each copy is written inline, a reader has to check in every place that the argument order is right. With nested max/min it is easy to swap the bounds, and that silently pins the value to one end. The two coordinates also have to stay paired. A future change, for instance tracking the pointer that went down instead of index 0, would have to touch every copy.

I want two small private helpers. One records the position of the pointer at a given index into lastX and lastY. The other clamps a float between a minimum and a maximum. The touch branches then each make a single call: index 0 on down and on move, and the computed remaining index on pointer up. The remaining-index choice collapses into the argument itself, so the local variable goes away. The clamp helper takes the value first and the bounds after, which reads naturally at all three call sites. It is implemented with exactly the existing expression, Math.max(min, Math.min(max, value)), so even the corner case where both bounds are zero behaves identically.

I consider folding the pan arithmetic into a helper as well, but it occurs only once, so that would move code without removing any duplication. I also leave the child loop in applyTransform alone. It is already a single loop. Both helpers stay private, and the clamp is static, so nothing changes for the subclass that extends this layout. The public fields scale, dx, dy, lastX and lastY keep their names and meaning, and the public methods keep their signatures.

The one point to check for equivalence is that event.getX() and event.getY() are the platform's shorthand for the first pointer index. So recording index 0 on down and on move gives the same values as before. The move branch still reads event.getX() and event.getY() when computing the pan delta, and it still records the position after the pan in every case. The comment about not jumping after a pinch therefore stays true. The pointer-up comment still describes the index choice correctly: index 0 lifting leaves 1, any other leaves 0.

Two worked examples show the values do not move. In onScale, at scale 3.5 with a scale factor of 1.5, the product is 5.25. The present code gives max(1, min(4, 5.25)), which is 4. The new clamp(5.25, MIN_ZOOM, MAX_ZOOM) evaluates the same expression and also gives 4, so the existing comment holds unchanged. In applyTransform with width 400 at scale 2, maxDx is 200. A pending dx of 250 becomes max(-200, min(200, 250)), which is 200, both before and after, and a dx of -50 stays -50 either way.

At MIN_ZOOM, maxDx and maxDy are 0, so the bounds are -0 and 0. Because the helper nests the calls in the same order with the same arguments, any dx collapses to the same result as today. Pointer up with more than two fingers still picks 0 or 1, exactly as now; the change does not alter that policy.

A test should pin down that a pinch past the limit leaves scale at exactly MAX_ZOOM, and that shrinking below 1 leaves MIN_ZOOM. It should check that with a 400-wide layout at scale 2, an oversized drag ends with dx at 200. It should also check that after lifting the first of two fingers, lastX and lastY equal the second finger's coordinates, so the next single-finger move pans by the finger's travel rather than by the gap between the fingers.

@@ -38,8 +38,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only while zoomed, outside a pinch and with one finger. The last
@@ -50,16 +49,13 @@
                     dy += event.getY() - lastY;
                     applyTransform();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, tracking moves to the other one. Index 0 lifting
                 // leaves index 1, and any other leaves index 0, so the next move does not jump by
                 // the gap between the fingers.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -70,7 +66,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The product is clamped: at scale 3.5 a factor of 1.5 gives 5.25, which is kept at 4.
-        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+        scale = clamp(scale * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
         applyTransform();
         return true;
     }
@@ -92,8 +88,8 @@
         // far the child may shift. For example, width 400 at scale 2 allows dx from -200 to 200.
         float maxDx = (scale - 1) * getWidth() / 2f;
         float maxDy = (scale - 1) * getHeight() / 2f;
-        dx = Math.max(-maxDx, Math.min(maxDx, dx));
-        dy = Math.max(-maxDy, Math.min(maxDy, dy));
+        dx = clamp(dx, -maxDx, maxDx);
+        dy = clamp(dy, -maxDy, maxDy);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -102,4 +98,19 @@
             child.setTranslationY(dy);
         }
     }
+
+    /**
+     * Records the position of the pointer at the given index as the start of the next pan step.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
